The `/mfclapi errors` sub-command is only ever checked with an empty store: the test asserts "0 legacy_exception finding(s)" and that the dump's `legacyFailures` array is empty. Nothing shows that recorded legacy failures actually reach the chat listing or the JSON report. Nothing shows that repeated failures are counted together and listed most frequent first, or that a failure is shown by its deepest cause. The looping-cause case is only checked against the store, never through the command. Cover these paths so a regression in how failures are reported is caught.

Today the first test drives every sub-command, but `errors` only runs while the store holds no failures. The only assertion on its output is `List.of("0 legacy_exception finding(s)")` with a result of 0. Later the dump is checked with `report.getAsJsonArray("legacyFailures").size()` equal to 0. So the whole path from recording a finding to the chat lines and the report is exercised for missing mappings but never for failures. The second test records a failure with looping causes and reads it back from `LegacyDiagnostics.findings`, but never asks the command to print it.

I want a dedicated test for the populated `errors` path, mirroring what the mappings block already pins down. It should cover the header count, the result number, the frequency prefix and the most-frequent-first order. I also want it to check that the dump carries the failures. I register the command, point `FMLPaths.setGameDir` at a temp directory and record three failures. Two are `legacyFailure("tick", boom)` with the same `IllegalStateException("boom")`. The third is `legacyFailure("render", new RuntimeException("wrapper", root))`, where `root` is an `IllegalArgumentException("root")`.

Missing mappings with the same key and detail are folded into one entry: "item:7" seen twice shows as "2x item:7: no host item". So the two identical tick failures should probably fold into one finding counted twice. The wrapped failure should be recorded by its deepest cause, as the existing loop test's name and final assertion show. The expected result of `mfclapi errors` is therefore 2, the number of distinct findings, matching how `mfclapi mappings` returns 10 for ten distinct keys. The output should be three lines: "2 legacy_exception finding(s)", then the tick entry starting "2x ", then the render entry starting "1x ".

I deliberately do not spell out the key portion of each entry. The key text used for failures still has to be checked against the store, and the mapping format only proves the "Nx key: detail" shape. So each entry is asserted by its prefix and by ending with ": " plus the cause's `toString`. For `boom` that ending is ": java.lang.IllegalStateException: boom". For the wrapper it is ": java.lang.IllegalArgumentException: root", not the wrapper's own text. That last assertion is the real check that the deepest cause, not the outer exception, is what a user sees.

The same test also runs `mfclapi mappings` and expects `List.of("0 missing_mapping finding(s)")` with result 0. This confirms failures do not leak into the other kind. The header format for an empty kind is exactly the one `errors` already prints when empty. The test also asserts `failed` stays empty, so a populated listing is not reported as a failure. Then `mfclapi dump` must return 1 with "Wrote " and the resolved path, as in the first test. The parsed report must have two entries under `legacyFailures` and none under `missingMappings`. I keep the dump checks to array sizes because the field names inside a failure entry are not something this file already relies on.

For the loop test, I extend it rather than write a second one. After the store assertions it registers the command on the test's dispatcher and runs `mfclapi errors` expecting 1. It checks the two lines: the header "1 legacy_exception finding(s)", and an entry ending in ": " plus `inner.toString()`. This shows that the cut-off cause is what the command prints, not just what the store holds. Because `run` throws `CommandSyntaxException`, that test's signature has to declare it. It needs no game directory since it never dumps.

The file's opening comment describes the test class as having a second test about a looping cause. That comment becomes incomplete, so I update it. It should mention the new populated-failures test and that the loop test also goes through the command. No existing assertion is removed or loosened. The `@BeforeEach`/`@AfterEach` clearing already isolates each test's findings, so the new failures cannot affect the first test's zero counts.

Concretely, under the present lines a broken failure listing is invisible to the tests. Suppose `errors` printed the wrapper's text, or stopped merging repeats and returned 3. The first test would still see "0 legacy_exception finding(s)" and pass. With the new lines, the same regression fails on `run("mfclapi errors", 2)`, or on the `endsWith(": " + root)` check for the third line.

@@ -3,7 +3,9 @@
  * and running its sub-commands as text with no legacy runtime. Diagnostics come from the static
  * LegacyDiagnostics store, which each test clears before and after it runs. run resets the
  * captured output, executes a line, checks the returned number and hands back the success
- * messages. A second test records a failure whose causes form a loop.
+ * messages. A second test records failures, checks that errors lists them most frequent first by
+ * their deepest cause and that the dump keeps them. A third records a failure whose causes form a
+ * loop and checks both the store and the errors listing.
  */
 package github.com.gengyoubo.mfcl.internal.api;
 
@@ -119,7 +121,38 @@
     }
 
     @Test
-    void aFailureWhoseCausesLoopIsRecordedWithItsDeepestCause() {
+    void errorsListsRecordedFailuresMostFrequentFirstAndDumpKeepsThem(@TempDir Path game) throws Exception {
+        ApiDebugCommand.register(new RegisterCommandsEvent(dispatcher));
+        FMLPaths.setGameDir(game);
+
+        // The same failure twice counts once with a frequency of two; the wrapped failure is
+        // recorded with its deepest cause.
+        IllegalStateException boom = new IllegalStateException("boom");
+        LegacyDiagnostics.legacyFailure("tick", boom);
+        LegacyDiagnostics.legacyFailure("tick", boom);
+        IllegalArgumentException root = new IllegalArgumentException("root");
+        LegacyDiagnostics.legacyFailure("render", new RuntimeException("wrapper", root));
+
+        // The result is the number of distinct failures and the output is a header plus one line each.
+        List<String> errors = run("mfclapi errors", 2);
+        assertEquals(3, errors.size());
+        assertEquals("2 legacy_exception finding(s)", errors.get(0));
+        assertTrue(errors.get(1).startsWith("2x ") && errors.get(1).endsWith(": " + boom), errors.get(1));
+        assertTrue(errors.get(2).startsWith("1x ") && errors.get(2).endsWith(": " + root), errors.get(2));
+        assertEquals(List.of(), failed);
+
+        // Failures are a different kind and do not show among the missing mappings.
+        assertEquals(List.of("0 missing_mapping finding(s)"), run("mfclapi mappings", 0));
+
+        Path dump = game.toAbsolutePath().resolve("logs/mfcl/diagnostics-1.7.10.json");
+        assertEquals(List.of("Wrote " + dump), run("mfclapi dump", 1));
+        JsonObject report = JsonParser.parseString(Files.readString(dump)).getAsJsonObject();
+        assertEquals(2, report.getAsJsonArray("legacyFailures").size());
+        assertEquals(0, report.getAsJsonArray("missingMappings").size());
+    }
+
+    @Test
+    void aFailureWhoseCausesLoopIsRecordedWithItsDeepestCause() throws CommandSyntaxException {
         RuntimeException outer = new RuntimeException("outer");
         IllegalStateException inner = new IllegalStateException("inner");
         // outer and inner are each other's cause, so walking causes without a stop would never
@@ -132,5 +165,12 @@
         // The loop is cut at the cause before it returns to outer, so inner's text is recorded as
         // the detail.
         assertEquals(inner.toString(), errors.get(0).detail());
+
+        // The errors listing shows the same single finding with the cut-off cause as its detail.
+        ApiDebugCommand.register(new RegisterCommandsEvent(dispatcher));
+        List<String> listed = run("mfclapi errors", 1);
+        assertEquals(2, listed.size());
+        assertEquals("1 legacy_exception finding(s)", listed.get(0));
+        assertTrue(listed.get(1).endsWith(": " + inner), listed.get(1));
     }
 }
